Every visualise pass of an input box throws away the dropdown's option list and rebuilds it from scratch, even when the model's options have not changed at all. For a dropdown with many options this allocates a fresh item per option, and the adapter announces a data change once for the clear and once for every item, so the attached spinner is told to refresh over and over on each pass. Redrawing a form with several dropdowns does this repeatedly. The list should only be rebuilt when its contents or its look actually change, and a rebuild should announce a single change. What the user sees must stay the same.

Today visualiseListItems runs on every visualise() pass. Whenever the model reports a positive option count, it calls ensureDropdownAdapterCreated, clears mDropdownAdapter, copies the text colour, item colour, text font and item font into it, and then builds a new OptionItem for each index from _getOptionItemText and _getOptionItemValue and adds it. Nothing checks whether the items differ from what the adapter already holds, so a pass that changes nothing does all of this work anyway.

The expensive part is not the native reads. It is what the adapter does with each mutation. InputBoxListAdapter is used through clear, add, insert, remove, getItem and getCount, so it is probably an ArrayAdapter subclass. With the default notify-on-change setting, every clear, add, insert and remove fires notifyDataSetChanged. For 20 options a pass therefore costs 1 clear, 20 adds, 20 new OptionItem objects and 21 change notifications to whatever spinner is observing the adapter. On the next pass, with identical options, it costs exactly the same.

I cannot avoid reading the options from the model. No NI_updateProperty callback tells this class that the option list changed, so the only way to learn that is to ask. What I can avoid is touching the adapter when the answer is the same as last time. I will read the count, texts and values into two String arrays first. I will keep the arrays that were last loaded into the adapter, and compare with Arrays.equals, which also copes with null elements should the model return any. Only on a difference will the adapter be cleared and refilled.

When a refill happens, I want it to announce one change rather than count plus one. I will switch the adapter's notify-on-change off around the clear and the adds, switch it back on, and call notifyDataSetChanged once. ArrayAdapter's setNotifyOnChange only affects future mutations. The insert and remove calls in getSelectedOptionItemIndex run afterwards with notification on again, so they behave as before.

Skipping the refill has two consequences that the old code handled implicitly, because everything was rebuilt each time. The first is styling. The colour and font setters were reapplied on every pass together with a refresh, so a changed mTextColor, mItemColor, mTextFont or mItemFont always reached the rows. The second is the pseudo-item. getSelectedOptionItemIndex inserts a placeholder row at position 0 when the model's index is negative. Since the old pass cleared it each time, it was always recreated with the current mPlaceholderText. If I keep the adapter untouched, a new placeholder text would leave a stale pseudo-item. For both cases I will add a boolean that the NI setters for font, item font, item colour, text colour and placeholder text raise. visualiseListItems will refill when the items differ or when that flag is raised, and clear it afterwards. These properties change rarely, so a full refill for them is cheaper than trying to refresh only the styling. It also guarantees that the pseudo-item is rebuilt exactly as today. I prefer this to a new flag bit, because I do not know how many bits the base class's flag store holds beyond the eight in use.

The recorded arrays describe only the model's own items, never the pseudo-item. That keeps the interplay with getSelectedOptionItemIndex right. If the index stays invalid and the first row is already the pseudo-item, nothing is inserted. If the index becomes valid, the leading pseudo-item is removed. The model's items behind it are unchanged either way, so the comparison stays correct. When the count drops to zero, the adapter reference is dropped as before, and I also null the recorded arrays. Any later adapter, whether created in visualiseInputBoxType or here, then starts from no record and always gets a first fill. A brand-new adapter also gets its colours and fonts on that first fill, because the setters move inside the refill branch.

Here is an example with 3 unchanged options ("A","B","C" with values "a","b","c") on a second pass. Today that pass clears, sets the styles, creates 3 items and sends 4 notifications. With the change, both Arrays.equals calls return true and the flag is down, so the adapter is not touched and no notification is sent. If the model then renames "B" to "Bee", the text comparison fails and the adapter is refilled with 3 items under a single notification. If instead NI_updatePropertyItemColor arrives with the same options, the flag forces the same single-notification refill, so the new colour shows.

Outside visualiseListItems, the changes are a java.util.Arrays import, the three new fields with a comment, and one line in each of the five NI setters. visualiseInputBoxType still reads the option count on its own, and visualiseBasicProps still hands mDropdownAdapter to the control on each pass. I leave both alone. The adapter object keeps its identity across passes, so passing it again costs nothing new.

A test should pin down several things. A second visualise pass with identical options must not mutate the adapter or notify its observers. A changed text or value must produce one notification and the new rows. Each of the five flagged properties must force a refill. A changed placeholder must show up in the pseudo-item while the selected index is negative. An option count going to zero and back must refill into a fresh adapter. It should also check that the selected index getSelectedOptionItemIndex returns is the same as before in each of those sequences.

@@ -56,6 +56,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,6 +117,17 @@
 	private ViewHandlingTouchEvent.TouchSlopMonitor mTouchSlopMonitor;
 	private InputBoxListAdapter mDropdownAdapter;
 	/**
+	 * Texts and values of the model's option items last loaded into mDropdownAdapter, not counting
+	 * a leading pseudo-item, or null while the adapter holds none of them.
+	 */
+	private String[] mLoadedOptionTexts;
+	private String[] mLoadedOptionValues;
+	/**
+	 * Raised when a colour, a font or the placeholder text changes, so the next pass refills the
+	 * adapter even though the option items themselves are unchanged.
+	 */
+	private boolean mOptionItemRefillNeeded;
+	/**
 	 * Created lazily the first time a text box control is built, holding the single
 	 * InternalListener; until then visualiseBasicProps passes null.
 	 */
@@ -248,26 +260,47 @@
 	}
 
 	private void visualiseListItems() {
-		// Rebuilds the dropdown adapter from the model's option items on every pass, copying
-		// colours and fonts first. With zero items the adapter reference is dropped, so
-		// visualiseBasicProps hands the control a null adapter.
+		// Reads the model's option items on every pass, but refills the dropdown adapter, colours
+		// and fonts included, only when the items differ from those it was last given or a look
+		// property has changed. A refill sends one change notification instead of one per item.
+		// With zero items the adapter reference is dropped, so visualiseBasicProps hands the
+		// control a null adapter.
 		int count = _getOptionItemCount(peer());
 		if (count > 0) {
+			String[] texts = new String[count];
+			String[] values = new String[count];
+			for (int i = 0; i < count; i++) {
+				texts[i] = _getOptionItemText(peer(), i);
+				values[i] = _getOptionItemValue(peer(), i);
+			}
+
 			ensureDropdownAdapterCreated();
-			mDropdownAdapter.clear();
-			mDropdownAdapter.setTextColor(mTextColor);
-			mDropdownAdapter.setItemColor(mItemColor);
-			mDropdownAdapter.setTextFont(mTextFont);
-			mDropdownAdapter.setItemFont(mItemFont);
-			for (int i = 0; i < count; i++) {
-				InputController.OptionItem optionItem = new OptionItem(
-						_getOptionItemText(peer(), i),
-						_getOptionItemValue(peer(), i));
-				mDropdownAdapter.add(optionItem);
+			boolean refillNeeded = mOptionItemRefillNeeded
+					|| !Arrays.equals(texts, mLoadedOptionTexts)
+					|| !Arrays.equals(values, mLoadedOptionValues);
+			if (refillNeeded) {
+				mDropdownAdapter.setNotifyOnChange(false);
+				mDropdownAdapter.clear();
+				mDropdownAdapter.setTextColor(mTextColor);
+				mDropdownAdapter.setItemColor(mItemColor);
+				mDropdownAdapter.setTextFont(mTextFont);
+				mDropdownAdapter.setItemFont(mItemFont);
+				for (int i = 0; i < count; i++) {
+					InputController.OptionItem optionItem = new OptionItem(
+							texts[i], values[i]);
+					mDropdownAdapter.add(optionItem);
+				}
+				mDropdownAdapter.setNotifyOnChange(true);
+				mDropdownAdapter.notifyDataSetChanged();
+				mLoadedOptionTexts = texts;
+				mLoadedOptionValues = values;
+				mOptionItemRefillNeeded = false;
 			}
 		} else {
 			if (mDropdownAdapter != null)
 				mDropdownAdapter = null;
+			mLoadedOptionTexts = null;
+			mLoadedOptionValues = null;
 		}
 	}
 
@@ -908,15 +941,18 @@
 
 	protected void NI_updatePropertyFont(ByteBuffer buf) {
 		mTextFont = Font.fromByteBuffer(buf);
+		mOptionItemRefillNeeded = true;
 	}
 
 	protected void NI_updatePropertyItemFont(ByteBuffer itemFont) {
 
 		mItemFont = Font.fromByteBuffer(itemFont);
+		mOptionItemRefillNeeded = true;
 	}
 
 	protected void NI_updatePropertyItemColor(int value) {
 		mItemColor = value;
+		mOptionItemRefillNeeded = true;
 	}
 
 	protected void NI_updatePropertyInputBoxType(int value) {
@@ -930,6 +966,7 @@
 
 	protected void NI_updatePropertyTextColor(int value) {
 		mTextColor = value;
+		mOptionItemRefillNeeded = true;
 	}
 
 	protected void NI_updatePropertyTextAlignment(int value) {
@@ -944,6 +981,8 @@
 
 	protected void NI_updatePropertyPlaceholderText(String value) {
 		mPlaceholderText = value;
+		// A pseudo-item in the dropdown shows this text, so it has to be rebuilt.
+		mOptionItemRefillNeeded = true;
 	}
 
 	protected void NI_updatePropertyInputDataType(int value) {
